The gift roll board drops data without leaving any trace. A gift list that is missing, empty or longer than the board loads nothing. Player counts and bets for gifts that never loaded are skipped, and a countdown with unusable numbers never starts. From a device log nobody can tell these cases from a server that sent nothing.

Please make the board report them in the device log, with the item ids and numbers involved, plus a short line for normal loads, restores, confirmed bets and countdown starts. What the player sees and what callers get must not change.

The board relies on one registration step. loadItems puts each server item into itemMap, and updateUI, recoverMyBetInfo and doBetSuccess look slots up there by itemId. When a lookup finds nothing, each of them simply moves on. That is a reasonable way to treat the screen, because there is no view to write to, but it means a failure in loading shows up later as counts and amounts that never appear, with nothing to connect the two.

loadItems itself has two ways to do nothing. It returns at once when the list is null or has length zero, and inside the loop it does a continue whenever itemList.length is greater than giftItems.length. That second condition does not depend on i, so it holds for every pass or for none. A list with one item too many is therefore not cut down to the slots that exist; the loop runs to the end and loads nothing at all. A reader could easily miss this, and the log should say it outright.

The countdown has a similar quiet branch. setProgress posts the first tick only when progress is at most 100, and there is no else. If the current value is well above the total, the computed progress passes 100 and no tick is posted. From the outside this looks like a countdown message that never arrived.

I want the diagnostics to sit at the points where the decision is made, since only there are the ids and the counts at hand. The caller cannot do this job: these methods return void, so the activity that calls them has no way to learn that something was skipped. Returning a status or throwing would alter how callers have to deal with the class, which is far more than a diagnostic need justifies. The platform's android.util.Log is enough, with one tag for the class so that the lines can be filtered together.

For the three lookup methods I prefer one warning per call over one per item. If loading failed, a whole array of bet infos misses, and a line for each would bury everything else. So each loop gathers the missed ids in a StringBuilder, and a small shared helper, logSkippedItems, writes a single line at the end, or nothing when no id was missed. The line carries the number of entries received and the size of itemMap, because that size separates the two likely causes: zero means the list never loaded, a larger number means the server named an item the board does not have.

Take an updateUI call with two entries, itemId 3 and itemId 20, on a board where fifteen ids are registered and 20 is not among them. Today slot 3 gets its count, 20 is passed over, and nothing else happens. With the new lines slot 3 gets the same text, and the log reads "updateUI: no loaded slot for itemId 20 (2 received, 15 itemIds registered)". If both are known, updateUI logs nothing, which matters because player counts probably arrive often while a round is open.

In doBetSuccess the miss is a little more serious than in the other two. betMap is written whether or not a slot was found, so the bet is recorded, and getBetedMap will hand it out, while the player sees no amount for it. I keep that order and that behaviour exactly, and only note the id in an else branch. The debug line after the loop gives how many bets were confirmed and how many items betMap now holds. I leave the coin amounts out, since the counts are enough to follow the flow and a player's stakes do not need to be in a device log.

For loadItems I split the cases before the loop. A null and an empty list get the same early return as now, but the message says which it was, because they point to different faults: one suggests the list was never stored, the other that it came without content. The oversize check moves in front of the loop and becomes a return. Since the old condition was the same on every pass and the loop had nothing after it, the result is identical. With sixteen items and fifteen slots, the present code goes round sixteen times and loads nothing; the new code loads nothing either, but says that 16 items do not fit 15 slots.

A list shorter than the board is accepted today, and I keep it so. The slots past the end of the list are not touched by that load, which could leave whatever they showed before. That deserves a warning with both numbers, but not a refusal.

Repeated ids are the last loading case. itemMap.put replaces the earlier entry, so when two items share an itemId the earlier slot is no longer reachable by later updates. After the loop I compare itemMap.size() with the length of the list; fewer ids than items means there was a repeat. This is not a complete check: loadItems does not empty the map, so ids left from an earlier load can hide a repeat. Catching that would need a separate set for each load, which seems too much for a hint in a log. When the sizes are in order, a debug line records the load instead.

For setProgress, consider a total of 20 and a current value of 30. The ratio gives 150, progress becomes 149, and the condition fails. The pending tick is already gone by then, so the display probably stays on whatever it last drew. The new else branch warns that the countdown did not start and gives total, current and progress. A total of 0 with a current value of 5 lands in the same branch, because the float division gives infinity and the cast turns it into the largest int. The activity passes a variable called totalCountDown as the second argument, where this method expects the current value. That may only be naming, but it still has to be checked, and having both numbers in the log makes the check easy.

There is also a milder case. perProgress is truncated to an int, so a total above 100 gives a step of 0. With a total of 120 and a current value of 60, progress starts at 49 and the step is (int) 0.83, that is 0, so the bar cannot move from tick to tick. I warn about it only when the countdown does start, as otherwise the other warning already covers the call. I leave the arithmetic alone: smoothing the bar would alter what players see, and that is a separate matter.

On levels, I use warnings for anything dropped or suspicious and debug for the ordinary milestones, so that a filter on warnings stays quiet during a healthy round. I put no logging in the ticks themselves, since a line every second would add volume and little knowledge. The remaining noise risk is a board whose list never loaded, where every count update repeats the warning. I accept that, because it is precisely the state someone reading the log needs to notice, and it is still only one line per call.

A test should pin down that behaviour is unchanged and that the warnings are selective. An oversize list must leave itemMap as it was, a short list must still register each of its items, and doBetSuccess with an unknown id must still put the value in betMap. On the logging side, a call in which every id is known must give no warning, a call with two unknown ids must give exactly one that names both, and setProgress(20, 30) must warn without posting a tick. Plain JVM tests would need a stand-in for Log, as they presumably already do for Handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,6 +92,12 @@
      * 礼物个数
      */
     private static final int GIFT_NUM = 15;
+
+    /**
+     * Log tag. Warnings mark data the board could not show, debug lines mark normal milestones.
+     */
+    private static final String TAG = "GiftRollContentModule";
+
     Context context;
     View root;
 
@@ -213,12 +220,18 @@
     public void updateUI(NotifyAllItemBetInfoGiftRollRespObj obj) {
         NotifyAllItemBetInfoGiftRollRespObj.BetInfo[] betInfo = obj.betInfoList;
 
+        StringBuilder skippedIds = new StringBuilder();
         for (int i = 0; i < betInfo.length; i++) {
-            if (itemMap.get(betInfo[i].itemId) == null) continue;
+            if (itemMap.get(betInfo[i].itemId) == null) {
+                skippedIds.append(' ').append(betInfo[i].itemId);
+                continue;
+            }
 
             // Example: players 3 is shown as "3人".
             itemMap.get(betInfo[i].itemId).tvPlayer.setText(betInfo[i].players + "人");
         }
+        // No debug line here, because player counts can arrive often during a round.
+        logSkippedItems("updateUI", skippedIds, betInfo.length);
     }
 
     /**
@@ -247,10 +260,24 @@
     public void loadItems() {
         GiftRollItemDescListRespObj.GiftRollItem[] itemList = GameManager.getInstance().getGuessGameComponent().getGiftRollItemList();
 
-        if (itemList == null || itemList.length == 0) return;
+        if (itemList == null || itemList.length == 0) {
+            Log.w(TAG, "loadItems: gift list is " + (itemList == null ? "null" : "empty")
+                    + ", nothing loaded (" + itemMap.size() + " itemIds registered)");
+            return;
+        }
+        // A list longer than the board is refused as a whole, not cut to the slots that exist.
+        if (itemList.length > giftItems.length) {
+            Log.w(TAG, "loadItems: " + itemList.length + " items do not fit "
+                    + giftItems.length + " slots, nothing loaded ("
+                    + itemMap.size() + " itemIds registered)");
+            return;
+        }
+        if (itemList.length < giftItems.length) {
+            Log.w(TAG, "loadItems: only " + itemList.length + " items for "
+                    + giftItems.length + " slots, the remaining slots are left as they are");
+        }
+
         for (int i = 0; i < itemList.length; i++) {
-
-            if (itemList.length > giftItems.length) continue;
             // From here on, slot i shows the server's i-th item. Its itemId also indexes
             // giftResouceId, so it must lie between 0 and 14.
             giftItems[i].ivItemId = itemList[i].itemId;
@@ -273,6 +300,16 @@
             // find it.
             itemMap.put(itemList[i].itemId, giftItems[i]);
         }
+
+        // Fewer ids than items means an itemId was repeated, and the earlier slot with that id no
+        // longer receives updates. Ids kept from an earlier load can hide such a repeat.
+        if (itemMap.size() < itemList.length) {
+            Log.w(TAG, "loadItems: repeated itemId, " + itemList.length + " items gave only "
+                    + itemMap.size() + " itemIds registered");
+        } else {
+            Log.d(TAG, "loadItems: " + itemList.length + " items loaded, "
+                    + itemMap.size() + " itemIds registered");
+        }
     }
 
 
@@ -284,12 +321,18 @@
         // loaded are shown, so call this after loadItems.
         MyBetInfoGiftRollRespObj.MyBetInfo[] myBetInfos = GameManager.getInstance().getGuessGameComponent().getMyBetInfoList();
 
+        StringBuilder skippedIds = new StringBuilder();
         for (int i = 0; i < myBetInfos.length; i++) {
-            if (itemMap.get(myBetInfos[i].itemId) == null) continue;
+            if (itemMap.get(myBetInfos[i].itemId) == null) {
+                skippedIds.append(' ').append(myBetInfos[i].itemId);
+                continue;
+            }
 
             itemMap.get(myBetInfos[i].itemId).tvSelected.setVisibility(View.VISIBLE);
             itemMap.get(myBetInfos[i].itemId).tvSelected.setText(" " + myBetInfos[i].coin / 100f);
         }
+        logSkippedItems("recoverMyBetInfo", skippedIds, myBetInfos.length);
+        Log.d(TAG, "recoverMyBetInfo: " + myBetInfos.length + " stored bets received");
 
     }
 
@@ -313,9 +356,21 @@
         // Step per second, truncated: a total of 30 gives 3, so the bar drops 3 on each tick.
         perProgress = (int) (1f / totalCountDown * 100);
 
+        String values = "total=" + totalCountDown + ", current=" + currentCountDown
+                + ", progress=" + progress + ", step=" + perProgress;
+
         // Runs the first tick at once; the runnable posts each later tick itself.
         if (progress <= 100) {
+            if (perProgress == 0) {
+                // Totals above 100 truncate to a step of 0, so the bar stands still between ticks.
+                Log.w(TAG, "setProgress: countdown started but the bar cannot move, " + values);
+            } else {
+                Log.d(TAG, "setProgress: countdown started, " + values);
+            }
             mHandler.postDelayed(progressRunnable, 0);
+        } else {
+            // Reached when current is well above total, or when total is 0 and current is not.
+            Log.w(TAG, "setProgress: countdown not started, " + values);
         }
     }
 
@@ -340,14 +395,35 @@
      * them. betMap is written even for itemIds that have no loaded slot.
      */
     public void doBetSuccess(MyBetInfoGiftRollRespObj.MyBetInfo[] newInfo) {
+        StringBuilder skippedIds = new StringBuilder();
         for (int i = 0; i < newInfo.length; i++) {
             if (itemMap.get(newInfo[i].itemId) != null) {
                 itemMap.get(newInfo[i].itemId).tvSelected.setVisibility(View.VISIBLE);
                 itemMap.get(newInfo[i].itemId).tvSelected.setText(" " + newInfo[i].coin / 100f);
+            } else {
+                // The bet is still recorded below, but the player sees no amount for it.
+                skippedIds.append(' ').append(newInfo[i].itemId);
             }
 
             betMap.put(newInfo[i].itemId, newInfo[i].coin / 100f);
         }
+        logSkippedItems("doBetSuccess", skippedIds, newInfo.length);
+        Log.d(TAG, "doBetSuccess: " + newInfo.length + " bets confirmed, betMap holds "
+                + betMap.size() + " items");
+    }
+
+    /**
+     * Writes one warning naming every itemId that had no loaded slot, or nothing if there was none.
+     * @param caller       method that skipped the items
+     * @param skippedIds   the itemIds, each preceded by a space
+     * @param received     number of entries the caller was given
+     */
+    private void logSkippedItems(String caller, StringBuilder skippedIds, int received) {
+        if (skippedIds.length() == 0) return;
+
+        // 0 registered itemIds means loadItems has not loaded anything yet.
+        Log.w(TAG, caller + ": no loaded slot for itemId" + skippedIds
+                + " (" + received + " received, " + itemMap.size() + " itemIds registered)");
     }
 
     /**
